The storage-permission explanation appears on every launch while the permission is missing, and OK always asks the system for it again. Once the user has denied the system prompt and chosen not to be asked again, that request is refused silently: the dialog closes and nothing happens, on every launch. The permission result is also thrown away, so the app never learns that it is blocked.

When the system will no longer show its prompt, OK should take the user to the app's settings page instead. Once the permission is granted, the app should go back to asking normally.

At the end of onCreate, a check runs whenever ContextCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted. It builds an AlertDialog that cannot be cancelled, using the requestPermission title, the requestPermissionStatement message, and ok and cancel buttons. The OK handler always calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Cancel only dismisses the dialog. onRequestPermissionsResult recognises the request code and inspects grantResults, but its granted branch is an empty block, and its own comment says the result changes nothing.

The trouble comes from how the platform treats a permanent denial. If the user ticks the "don't ask again" option and denies, later requestPermissions calls for that permission come straight back as denied without showing anything. Our dialog does not know this. It comes back on every onCreate, OK fires a request the system answers invisibly, and the user is left with no way forward from inside the app. The only place the permission can still be granted is the app's details page in system settings.

To send the user there at the right moment, the app has to remember that it is blocked. ActivityCompat.shouldShowRequestPermissionRationale alone cannot tell us. It returns false before the first request as well as after a permanent denial, so checking it in onCreate would mix up a fresh install with a blocked one. The reliable moment is the result callback. Right after a denial, a false rationale means the system will not prompt again. I will record that fact in the existing SharedPreferences under a new key, kept in a constant next to the request code. The key is new and nothing else reads it, so stored data that other code depends on stays as it is.

onRequestPermissionsResult gets three outcomes. A granted result clears the flag. A denied result, with shouldShowRequestPermissionRationale now returning false, sets it. An empty grantResults array means the request was interrupted, so the flag is left untouched, in line with the existing comment about cancelled requests. I write with the static editor and commit(), the same way EUCONSENT_DEMO1 already stores its consent flag. The method's first comment becomes false and gets replaced with one describing what the result now does.

In the dialog, the OK handler reads the flag when it is clicked. If the flag is set, it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Otherwise it calls requestPermissions exactly as before. I read the flag in the click handler rather than when the dialog is built, so the decision uses the latest stored state. This needs imports for Intent, Uri and Settings, all from the Android platform the file already builds on.

The OK handler now has a branch and calls a new helper, so I move the dialog construction out of onCreate into its own private method and keep the settings launch in another. The check in onCreate then becomes a short condition plus an else branch. The dialog's text, buttons and setCancelable(false) stay as they are. Only the positive action changes.

Sharing a stored flag means clearing it when it no longer applies. If the user grants the permission from the settings page, no result callback runs. So when onCreate finds the permission granted while the flag is still set, it clears it. Without this, a user who later revokes the permission in settings would be sent to settings by OK instead of getting the normal system prompt, even though revoking from settings probably lets the system prompt again.

Consider a fresh install on a device that requires runtime permissions. The flag reads false, the dialog shows, and OK requests the permission, the same as today. The existing test that clicks through and checks the request code against MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE should therefore still pass, because its preferences start empty. Now suppose the user denies with "don't ask again". Today grantResults arrives as a single PERMISSION_DENIED entry, nothing is stored, and on the next launch OK sends a request that is refused without showing anything. With the change, the same result, with shouldShowRequestPermissionRationale returning false, stores true. On the next launch OK opens the settings page.

Second example: the user denies once without ticking the option. grantResults again holds a single PERMISSION_DENIED, but the rationale call now returns true. The flag stays false and the next launch shows the system prompt again, exactly as today. A user who grants from the prompt gets PERMISSION_GRANTED, the flag is written false, and onCreate skips the dialog from then on because checkSelfPermission passes.

I considered skipping the dialog entirely once the app is blocked, since it could no longer do anything useful. That would leave the user with no hint that the feature needs a permission, and no route to fix it. Keeping the same explanation and changing where OK leads fixes the dead end without taking away information. I also considered showing the settings route immediately inside onRequestPermissionsResult, right after the denial. The user has just refused, though, so a second dialog at that moment would be pushy. Waiting for the next launch's dialog matches how the app asks today.

This does not change how often the dialog appears. It still shows on every onCreate while the permission is missing, and Cancel still only dismisses it. The task is about the dead OK button, not the frequency. I will update the onCreate comment so it describes both OK outcomes and the flag being cleared, and give the new methods short doc comments in the file's style.

Tests should pin down several things. A granted result writes false under the new key. A denial whose rationale check returns false writes true, and one whose check returns true leaves the flag alone. An empty result array changes nothing. With the flag set and the permission missing, clicking OK starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for our package and makes no permission request. With the permission granted and a stale flag, onCreate resets it.

One ordering detail needs care. The new method reads sharedPreferences, which onCreate assigns well before the permission check, next to the ad setup. The dialog and the flag logic therefore always see an initialised preferences object, and the existing order of the ad and consent calls in onCreate stays exactly as it is.

@@ -16,12 +16,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -63,6 +66,11 @@
      * Matched in onRequestPermissionsResult to recognise this request.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 111;
+    /**
+     * SharedPreferences key that is true once the system no longer shows the storage permission
+     * prompt, so the explanation dialog leads to the app settings instead.
+     */
+    static final String PREF_STORAGE_PERMISSION_BLOCKED = "storage_permission_blocked";
     ArrayList<String> categories;
     ArrayList<Integer> categoryId;
     RecyclerView trueLoveListView;
@@ -214,33 +222,50 @@
 
 
         // The explanatory dialog runs on every onCreate while the permission is missing. OK
-        // triggers the system request, and Cancel only dismisses the dialog.
+        // triggers the system request, or opens the app settings once the system no longer
+        // prompts, and Cancel only dismisses the dialog. A stored block flag is cleared as soon as
+        // the permission is found granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // set title
-            alertDialogBuilder.setTitle(getResources().getString(R.string.requestPermission));
-            // set dialog message
-            alertDialogBuilder
-                    .setMessage(getResources().getString(R.string.requestPermissionStatement))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            showPermissionExplanation();
+        } else if (sharedPreferences.getBoolean(PREF_STORAGE_PERMISSION_BLOCKED, false)) {
+            editor.putBoolean(PREF_STORAGE_PERMISSION_BLOCKED, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. OK asks the system for the permission, or opens the
+     * app's settings page when the stored flag says the system will not prompt again.
+     */
+    private void showPermissionExplanation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set title
+        alertDialogBuilder.setTitle(getResources().getString(R.string.requestPermission));
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(getResources().getString(R.string.requestPermissionStatement))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (sharedPreferences.getBoolean(PREF_STORAGE_PERMISSION_BLOCKED, false)) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                         }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
-        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     /**
@@ -331,18 +356,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // The result is received but changes nothing.
+        // A grant clears the block flag; a denial after which the system gives no rationale sets
+        // it, because the system will not show its prompt again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and the flag stays as it is.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // nothing further is done with the result
+                    editor.putBoolean(PREF_STORAGE_PERMISSION_BLOCKED, false);
+                    editor.commit();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    editor.putBoolean(PREF_STORAGE_PERMISSION_BLOCKED, true);
+                    editor.commit();
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can still be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
